Every screen that uses the teacher profile binding has to inflate it through the generic data binding utility and cast the result by hand. If a layout is not a data binding layout, or is wired to some other binding class, the failure shows up as a bare null or cast error far from its cause. There is also no way to read back the attached view model once it has been set. The base binding should offer its own typed ways to inflate a layout or bind an existing view, with clear errors when the layout does not fit. It should also expose the current view model.

The class is an abstract binding base. Its constructor takes every view of a teacher profile layout, keeps a chosen subset as public final fields under screen-specific names, and leaves setViewModel abstract, so that subclasses store the model in mViewModel. That is all it does. It has no way to create itself and no way to hand the stored model back.

Because of that, obtaining a binding is left to each caller. The teacher detail fragment inflates with DataBindingUtil.inflate and a layout id from getLayoutResId(), then casts the result to ProfileBinding. The cast is the weak spot. The layout id changes per screen. If it ever points at a layout without a binding, DataBindingUtil hands back null, and the following binding.setViewModel call fails with a null pointer. If it points at a layout bound to some unrelated binding class, the cast fails with a ClassCastException that names two classes but not the layout. Neither error says which layout was wrong. The missing getter is a smaller gap of the same kind: mViewModel is protected, so outside code can set the model but never read it.

I want the binding to own both operations. The plan is a static inflate that takes an inflater, a layout id, a parent and an attach flag, and a shorter inflate that takes only the inflater and layout id and passes a null parent with no attaching. Next comes a static bind for a view that is already inflated. Last is a public getViewModel that returns mViewModel. All three factories end in one private check. It throws IllegalArgumentException when the binding is null, and also when the binding is not an instance of ProfileBinding. The message names the source, either the layout id in hex or the view, and in the second case it also names the actual binding class.

I considered letting inflate simply return DataBindingUtil.inflate directly, since its generic return type would be inferred as ProfileBinding. That only moves the unchecked cast inside the method, and the cast would still blow up at the caller's assignment with the same unhelpful message. Receiving the result as a plain ViewDataBinding and checking it with instanceof is the only way to report the layout id along with the mismatch. I also considered requiring a specific layout id inside the class. However, the fragment picks its layout at run time, and subclasses probably map to more than one layout, so the id has to stay a parameter.

Naming needs care. ViewDataBinding already declares a protected static bind that takes a binding component, a root view and a layout id. My bind(View) has a different parameter list, so it is a plain overload and does not hide or clash with that one. Static methods are not overridden in any case. I leave setViewModel, the fields and the constructor exactly as they are, so TeacherAttendanceBindingImpl and every field access by the fragment and the tests keep compiling and behaving the same. The fragment's existing DataBindingUtil call with its cast keeps working too. Moving it onto the new inflate is optional and can come later.

For the imports I need LayoutInflater and ViewGroup next to the existing android.view.View import. I also need DataBindingUtil next to ViewDataBinding. DataBindingUtil comes from the same databinding library the class already extends, so nothing new enters the build. The class comment at the top describes only the published views and the setViewModel contract. I extend it to mention the inflate and bind helpers and the getter, so that it stays accurate.

Now two worked cases. Take a layout whose id is 0x7f0c001d and that has no binding class. Today DataBindingUtil.inflate returns null, the cast of null succeeds, and the later binding.setViewModel call throws a NullPointerException. With the new inflate, the check runs at once and throws IllegalArgumentException with the text "layout 0x7f0c001d has no data binding". Now take the same id pointing at a layout whose binding is some other ViewDataBinding subclass. Today the fragment's cast throws ClassCastException. With the new code the message reads "layout 0x7f0c001d is bound to " followed by that class's full name and ", not a ProfileBinding". When the layout does map to TeacherAttendanceBindingImpl, both paths return the same object, and nothing changes.

For bind, the message uses the view's own string form as the source, which usually carries its class and id. If DataBindingUtil.bind itself rejects a view that has no binding tag, that exception passes through unchanged. My check only covers a null return and a wrong type.

getViewModel returns whatever the subclass stored. Before any setViewModel call that is null, and the javadoc says so. It depends on subclasses really writing mViewModel, which the class comment already requires. It is probably true of TeacherAttendanceBindingImpl, but that still has to be checked against its setViewModel body.

A test should pin down four things. First, inflating a layout that maps to TeacherAttendanceBindingImpl returns a ProfileBinding whose recyclerView and editButton are non-null. Second, getViewModel returns the exact instance passed to setViewModel. Third, inflating a plain, non-binding layout throws IllegalArgumentException whose message contains the hex layout id. Fourth, the two-argument inflate leaves the root without a parent. That proves it passes null and false through. The existing fragment tests that click absentButton and deactivateButton and set the spinner selection should keep passing untouched.

@@ -2,11 +2,14 @@
  * Abstract binding base for a teacher profile layout that holds a TeacherAttendanceViewModel and
  * publishes a chosen subset of the supplied views as public final fields under screen-specific
  * names. Subclasses pass every view through the constructor and implement setViewModel to store
- * the model in mViewModel.
+ * the model in mViewModel, which getViewModel hands back. The static inflate and bind helpers
+ * obtain a typed binding and fail with a clear message when the layout does not map to one.
  */
 package com.sylatix.labs.kupaa.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,4 +90,48 @@
     }
     
     public abstract void setViewModel(TeacherAttendanceViewModel viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null when none has been set.
+     */
+    public TeacherAttendanceViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Inflates the given layout and returns its binding as a ProfileBinding. Throws
+     * IllegalArgumentException when the layout has no data binding or is bound to a different
+     * binding class.
+     */
+    public static ProfileBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+        return requireProfile(binding, "layout 0x" + Integer.toHexString(layoutId));
+    }
+
+    /**
+     * Inflates the given layout without a parent and returns its binding as a ProfileBinding.
+     */
+    public static ProfileBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Binds an already inflated root view and returns its binding as a ProfileBinding.
+     */
+    public static ProfileBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return requireProfile(binding, "view " + view);
+    }
+
+    private static ProfileBinding requireProfile(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            throw new IllegalArgumentException(source + " has no data binding");
+        }
+        if (!(binding instanceof ProfileBinding)) {
+            throw new IllegalArgumentException(source + " is bound to "
+                    + binding.getClass().getName() + ", not a ProfileBinding");
+        }
+        return (ProfileBinding) binding;
+    }
 }
